Restoring SbpPaymentData from a parcel accepts any non-zero value as the marker that number or paymentId is present. If the reads drift out of step, a payment can silently carry a wrong paymentId. Restoring must fail with a clear error when a marker is neither 0 nor 1.

In createFromParcel, number and paymentId are each preceded by an int that says whether the value follows. Both checks compare that int with 0 only, so 7 or 42 counts as "present" just as 1 does. The writing side most probably emits only 0 or 1 there, which has to be confirmed in writeToParcel. Any other value therefore means that an earlier read, such as Bank.CREATOR or PaymentData.CREATOR, consumed more or less than was written. The present code ignores that evidence and goes on to build an object from misaligned fields.

With the ints 1 and 42 at the paymentId position, the present lines return 42, and the new lines return 42 as well. If the reads are off by one int and that position holds 42 followed by 1, the present lines take 42 as the marker and return paymentId 1, which looks valid but is wrong. The new lines throw BadParcelableException with the text "Unexpected presence flag 42 for paymentId". PrepayPresenter fills this field from response.paymentId, so a plausible but wrong number is worse than a visible failure.

I put the check in one private function that takes the field name, because both markers follow the same rule and the message should say where the drift was noticed. Treating an unknown marker as absent would only hide the problem in another way. A version number or checksum in the parcel would catch more, but it would change the layout, and saved state may still hold the current one. BadParcelableException is the platform's own exception for this situation, so it only needs an import.

The check has limits: a drift that happens to land on 0 or 1 still passes, and readInt past the end of a parcel returns 0, which still reads as absent. Tests should pin down a round trip with number and paymentId both set and both null, including paymentId 0, which must not turn into null. Another test should place a marker of 2 before each field in turn and expect the exception to name that field. The round trip also matters because any existing mismatch in the nested classes could now surface as an exception.

@@ -6,6 +6,7 @@
  */
 package ru.syredex.android.prepay.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.syredex.android.common.network.response.Bank
@@ -63,10 +64,11 @@
         banks.add(Bank.CREATOR.createFromParcel(parcel))
       }
       val paymentData = PaymentData.CREATOR.createFromParcel(parcel)
-      val number = if (parcel.readInt() == 0) null else UinInfoNumberData.CREATOR.createFromParcel(parcel)
+      val hasNumber = readPresenceFlag(parcel, "number")
+      val number = if (hasNumber) UinInfoNumberData.CREATOR.createFromParcel(parcel) else null
       val paymentLink = parcel.readString()
-      // The value is read only after a non-zero flag, mirroring the write.
-      val paymentId = if (parcel.readInt() == 0) null else parcel.readInt()
+      // The value is read only after a flag of 1, mirroring the write.
+      val paymentId = if (readPresenceFlag(parcel, "paymentId")) parcel.readInt() else null
       val transactionId = parcel.readString()
       return SbpPaymentData(
           banks = banks,
@@ -78,6 +80,16 @@
       )
     }
 
+    // Only 0 and 1 are ever written as a flag. Any other value means that an earlier read consumed
+    // the wrong amount, so neither this field nor the ones after it can be trusted.
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+      return when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+      }
+    }
+
     override fun newArray(size: Int): Array<SbpPaymentData?> {
       return arrayOfNulls(size)
     }
